A blacksmith's job site is only the plain anvil. Anvils wear as players use them: a plain anvil becomes chipped, then damaged, and each step is a different block. Once that happens the anvil stops being a blacksmith POI, and a working blacksmith can lose its job site even though the anvil is still standing. Any anvil, whatever its wear, should count as the blacksmith's workplace, so the profession stays stable in villages where players use the anvil. The engineer's workbench should keep exactly its current behaviour.

Today `BLACKSMITH_POI` is built from `Blocks.ANVIL.getStateDefinition().getPossibleStates()` and nothing else. The chipped and damaged anvils are separate blocks with their own state definitions, so none of their states belong to this POI type. The blacksmith's predicate, `IS_BLACKSMITH_POI`, compares the holder's value with `BLACKSMITH_POI.get()` by identity. A worn anvil therefore has no POI at all, and even if it had one, it would not satisfy the predicate.

This matters because of how the game probably handles a block changing in place. When a block state changes, the level looks up the POI type of the old state and of the new one. If they differ, it removes the old POI and adds the new one. Under the present lines, a plain anvil facing north turning into a chipped anvil facing north means "blacksmith POI" becomes "no POI". The POI record vanishes, and the villager's claimed job site probably fails validation afterwards. Under the new lines both states map to the same `BLACKSMITH_POI`, so nothing is removed and the blacksmith keeps its site. Only when a damaged anvil breaks into air does the POI go away, which is correct.

The way to fix this is to widen the set of states the POI type is built from. The predicates and professions stay as they are. Changing only `IS_BLACKSMITH_POI` would do nothing, because the predicate is only consulted for positions that already carry a POI. Registering two more POI types for the worn anvils would also work, but it is clumsy: the predicate would have to accept three holders, and the three types would each carry their own ticket count. One POI type spanning all three blocks matches what a player sees, which is one workstation in three stages of wear.

To build that set cleanly I add a small private helper, `allStatesOf(Block...)`. It gathers every possible state of each block into one `ImmutableSet<BlockState>`. It replaces the `ImmutableSet.copyOf(...getPossibleStates())` pattern in both POI suppliers, so the engineer's workbench goes through the same path. That path only reads the workbench's own states, so its set of states does not change. The helper is only called from inside the registration suppliers. The header's promise that blocks are looked up only when registration creates the POI therefore still holds, and `ModBlocks.ENGINEERS_WORKBENCH.get()` is still resolved lazily. The helper needs imports for `Block` and `BlockState`, and it uses `ImmutableSet.builder()` from Guava, which the file already uses.

One edge case deserves care. A block state may belong to only one POI type; the POI registry most likely refuses a state claimed twice. Vanilla does not give any anvil a POI, so claiming the chipped and damaged anvils should be as safe as claiming the plain one already is. A mod that also claims worn anvils would clash, but it would already clash on the plain anvil today. Ordering between professions is unaffected: the engineer's POI still holds only workbench states, so the comment about a shared job site always producing engineers stays true. I keep that comment and add the reason for including the worn anvils. I also adjust the file header so it says blacksmiths work at any anvil, not just "an anvil".

Take a concrete example. For the state of `Blocks.CHIPPED_ANVIL` facing east, `BLACKSMITH_POI.get().is(state)` returns false today and true after the change. For the default state of `Blocks.ANVIL` it is true both before and after. Since each anvil probably has four facing states, the POI grows from four states to twelve. For the workbench's default state, `ENGINEER_POI.get().is(state)` is true both before and after, and it stays false for every anvil.

A test should pin this down next to the existing checks. `BLACKSMITH_POI` should accept the default states of `Blocks.CHIPPED_ANVIL` and `Blocks.DAMAGED_ANVIL` as well as `Blocks.ANVIL`. `ENGINEER_POI` should reject all three. The existing assertions still hold: the engineer's and blacksmith's `heldJobSite()` predicates each accept only their own wrapped holder, because the predicates themselves do not change.

@@ -1,6 +1,6 @@
 /*
  * Registers two job-site POI types and the villager professions tied to them: the engineer works
- * at the mod's workbench and the blacksmith at an anvil. Each profession's predicate matches only
+ * at the mod's workbench and the blacksmith at any anvil, worn or not. Each profession's predicate matches only
  * holders whose value is its own registered POI, and it serves both as the job site held and the
  * one that can be acquired. Blocks are looked up inside the suppliers, so a POI's states are read
  * only when registration creates it.
@@ -17,11 +17,25 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModVillagers {
     private ModVillagers() {}
+
+    /**
+     * Collects every state of each given block into one set, so a single POI type can span several
+     * blocks. It reads the blocks when called, so call it only from inside a registration supplier.
+     */
+    private static ImmutableSet<BlockState> allStatesOf(Block... blocks) {
+        ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+        for (Block block : blocks) {
+            states.addAll(block.getStateDefinition().getPossibleStates());
+        }
+        return states.build();
+    }
 
     public static final DeferredRegister<PoiType> POI_TYPES =
             DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "villagereborn");
@@ -30,8 +44,7 @@
 
     // Every state of the engineer's workbench counts as this POI.
     public static final Supplier<PoiType> ENGINEER_POI = POI_TYPES.register("engineer_poi",
-            () -> new PoiType(ImmutableSet.copyOf(
-                    ModBlocks.ENGINEERS_WORKBENCH.get().getStateDefinition().getPossibleStates()), 1, 1));
+            () -> new PoiType(allStatesOf(ModBlocks.ENGINEERS_WORKBENCH.get()), 1, 1));
 
     /**
      * Compared by identity against the registered instance, so only this POI type matches.
@@ -47,10 +60,12 @@
             () -> new VillagerProfession("engineer", IS_ENGINEER_POI, IS_ENGINEER_POI,
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_TOOLSMITH));
 
-    // Every state of the anvil, such as the forge's, counts as the blacksmith's POI: a villager
-    // takes the first profession whose job site matches, so a shared one would always make engineers.
+    // Every state of the plain, chipped and damaged anvil, such as the forge's, counts as the
+    // blacksmith's POI, so an anvil wearing down with use does not take the job site away. It stays
+    // apart from the engineer's: a villager takes the first profession whose job site matches, so a
+    // shared one would always make engineers.
     public static final Supplier<PoiType> BLACKSMITH_POI = POI_TYPES.register("blacksmith_poi",
-            () -> new PoiType(ImmutableSet.copyOf(Blocks.ANVIL.getStateDefinition().getPossibleStates()), 1, 1));
+            () -> new PoiType(allStatesOf(Blocks.ANVIL, Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL), 1, 1));
 
     private static final Predicate<Holder<PoiType>> IS_BLACKSMITH_POI =
             holder -> holder.value() == BLACKSMITH_POI.get();
